RatioImageView can only work in one direction: once a ratio is set, the height is always computed from the width, even when the parent has already given an exact height. A horizontal row that fixes the height and wants each picture as wide as its ratio requires therefore loses its height and gets a full-width picture instead.

Let code that uses the view choose to have the width follow an exact height. This should be off by default, switchable at any time with the view laying itself out again, and leave every existing layout measuring as it does today.

The ratio in this view is width over height, and measuring applies it one way only. It takes the size out of the width spec, and unless mRatio is 0 it builds a new height spec from specWidth / mRatio. The incoming height spec is used only when the ratio is 0. With any other ratio, neither its size nor its mode is looked at, so a height the parent has settled on is silently overruled.

That suits a grid, where the column width is the known quantity. It fails for a row of fixed height. Take a height spec of exactly 200, a width spec of at most 1080 and a ratio of 1.5. The present lines compute 1080 / 1.5 and ask for a height of 720, discarding the 200. What the row needs is the 200 kept and the width set to 300. No value passed to setRatio gives that in general, because the width the calculation starts from is the space on offer and not the picture's own width.

I want an explicit switch, a boolean that says the width comes from the height, and not a guess from the spec modes. Guessing is tempting: an exact height with a non-exact width looks like a clear sign. But a parent may well send that combination today to a view that expects the height to be replaced, and such a layout would change without anyone asking. With a field that starts as false, the grid layout that creates these views with the one-argument constructor keeps the calculation it has now.

An XML attribute would be convenient too, but it needs a declaration in the resources, beyond this class. A setter covers views built in code and views looked up after inflation alike, so I stop there. A small getter goes with it, so that code configuring the view can ask which side is in charge.

The next question is which height counts as a usable starting point. I accept only a spec whose mode is EXACTLY. An unspecified height often carries a size of 0, and multiplying that by the ratio would collapse the view to nothing. An at-most height is only a ceiling, and treating it as the real height would blow the picture up to fill whatever space is available. In both cases the view falls through to the existing width-based calculation, so with the switch on, a width of 1080 and an unspecified height still give 720 at a ratio of 1.5. A ratio of 0 also has to skip the new branch, since otherwise the width would become 0. It then reaches the old lines, which pass the height spec on untouched.

When the derived width is larger than the parent's limit, I let the ratio win. A height of 200 with a ratio of 3 asks for 600 even if the width spec says at most 400. The width-based path has the same character, as it never compares its result with the incoming height spec. Clamping only the new direction would distort the shape in one mode and not in the other, so I prefer to state the behaviour in the comment on the setter. Fractions are dropped by the same int cast that the height calculation uses.

The switch changes the measured size, so flipping it on a view that is already laid out has to ask for a new layout, or nothing would happen until some other event caused one. I skip the request when the value is unchanged, because rows that rebind their views would probably set it over and over. setRatio merely stores its value at present. I leave it that way, since making it request a layout is a separate behaviour change for existing callers.

In onMeasure the new case fits best as an early branch ahead of the width calculation, returning once the superclass has been given the derived width and the original height spec. The old lines then stay exactly as they are, which makes it easy to see that the default is unaffected. The header comment and the comment on measuring both describe a height that follows the width, so both need to mention the second direction.

A test should measure the view directly with hand-built specs. With the switch off, exactly 200 high and at most 1080 wide at 1.5 must still give a height of 720. With it on, the same specs must give 300 by 200. With it on and an unspecified height, the result must match the switched-off case, and a ratio of 0 must hand both specs through. One thing still to be checked by hand is a parent that measures its children more than once: if the first pass carries a height that is not exact, that pass uses the width-based result, and some containers may hold on to it.

@@ -1,8 +1,9 @@
 /*
- * An image view with a corner radius of 4 that can fix its height from its width and a ratio, and
+ * An image view with a corner radius of 4 that can fix one side from the other and a ratio, and
  * that darkens its picture while pressed. The ratio comes from the RatioImageView attributes in
- * the two-argument constructor or from setRatio. At 0, the default, the parent's height spec
- * passes through unchanged.
+ * the two-argument constructor or from setRatio. At 0, the default, both of the parent's specs
+ * pass through unchanged. The height follows the width unless setWidthFromHeight turns that
+ * around, which suits rows that fix the height and let each picture be as wide as it needs.
  */
 package com.brarolor.util.nineImage;
 
@@ -20,6 +21,9 @@
 public class RatioImageView extends NiceImageView {
 
     private float mRatio = 0;
+
+    // When true, an exact height drives the width. When false, the width drives the height.
+    private boolean mWidthFromHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -42,6 +46,26 @@
 
     }
 
+    /**
+     * Chooses the side that the ratio starts from. By default the height is computed from the
+     * width. With true, the width is computed from the height whenever the parent gives an exact
+     * height; for any other height the width stays the starting point.
+     *
+     * The ratio wins over the parent's width limit, so the view can ask for more width than it
+     * was offered. A change requests a new layout.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (mWidthFromHeight == widthFromHeight) {
+            return;
+        }
+        mWidthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
+    public boolean isWidthFromHeight() {
+        return mWidthFromHeight;
+    }
+
     public void setRatio(float ratio){
         mRatio = ratio;
     }
@@ -49,9 +73,22 @@
     /**
      * The ratio is width over height: with a width of 300 pixels and a ratio of 1.5, the height
      * spec becomes exactly 200.
+     *
+     * With the width following the height, an exact height of 200 pixels and the same ratio make
+     * the width spec exactly 300, and the height spec is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height often has size 0 and an at-most height is only a ceiling, so
+        // neither is a sound base for the width. Both fall through to the width-based path.
+        if (mWidthFromHeight && mRatio != 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int expectWidth = MeasureSpec.makeMeasureSpec((int) (specHeight * mRatio),
+                    MeasureSpec.EXACTLY);
+            super.onMeasure(expectWidth, heightMeasureSpec);
+            return;
+        }
         // 获取设定的宽度值
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 根据成员变量比例计算期望的高度
